Whether saving a cube template overwrites an existing catalog row or adds a new one depends on its current and previous names, but the template cannot answer that itself. Callers should be able to ask it before saving, so they need not repeat the name comparison.

The comment on previousName states the rule: CubeCatalogManager.persist updates the row keyed by that name when it equals templateName, and inserts a new row otherwise. The template holds both halves of that decision but only hands out the raw strings. A caller that wants to know the outcome in advance, say to word a confirmation, has to fetch both names and repeat the comparison, including its handling of missing values. CubeCatalogDialog already calls setPreviousName, so the information is in place before a save.

I add a read-only question, isUpdate, next to the previous-name accessors. A stored boolean with its own setter would be the other option, in the style of a plain field, but it could drift from the names whenever one of them changes. Deriving the answer on each call avoids that. I leave persist alone: it keeps making its own decision, and pointing it at the new method is a separate step. The field comment gains a line leading to the method, so the rule and its query stay connected.

With templateName "SALES" and previousName "SALES", callers today get two strings and must compare them; isUpdate returns true. With templateName "SALES_2" and previousName "SALES", the template is renamed and the answer is false, matching the insert branch of the rule. A brand new template whose previousName is null also gives false.

The awkward case is a template with neither name set. Two nulls could be called equal, but there is no row to update, so I return false and say so in the method comment. How persist treats a null templateName still has to be checked, though such a save probably makes no sense anyway. The comparison is exact, so "Sales" against "SALES" counts as different. A test should pin down equal names, a rename, a null previous name, both names null, and that the answer follows a later setTemplateName.

@@ -14,7 +14,8 @@
 	private String templateName;
 	/**
 	 * CubeCatalogManager.persist updates the row keyed by this name when it equals templateName,
-	 * and inserts a new row otherwise.
+	 * and inserts a new row otherwise. Callers can ask isUpdate which of the two applies
+	 * before they save.
 	 */
 	private String previousName;
 	private String inSchemaMapping;
@@ -71,6 +72,23 @@
 	 */
 	public String getPreviousName() {
 		return previousName;
+	}
+
+	/**
+	 * Tell whether saving this template updates the row
+	 * stored under its previous name. That is the case when
+	 * the previous name equals the template name. A new or
+	 * renamed template is inserted as a new row instead.
+	 * 
+	 * The answer follows the current values of both names,
+	 * which are compared exactly, including case. It is false
+	 * while the template name is not set.
+	 */
+	public boolean isUpdate() {
+		if (templateName == null) {
+			return false;
+		}
+		return templateName.equals(previousName);
 	}
 
 	public void setInSchemaMapping(String inSchemaMapping) {
